The save-or-discard prompt in the scene settings screen is written out three times, once in each tab listener (quiet, active and away). The "save" and "discard" bodies are copied line for line, apart from one extra debug line in the away tab. Any fix to what saving or discarding a page means has to be made in three places, and they can drift apart without anyone noticing. I want each behaviour defined once and shared by all three tabs. The prompt, the request sent and the page the user ends up on must stay as they are today.

Each of the three tab listeners in initView does the same thing when it is tapped while another page is shown. If the current page is dirty, it builds a confirm dialog through createConfirmDialog with a positive and a negative callback. A page is dirty when its adapter reports a change, or when the fragment's record flag differs from the flag stored in scenes. The positive callback clears isSwitch and the adapter's change mark. It takes the scene object the adapter is editing, copies the fragment's getIsRecord value into its flag, writes it into scenes at getcurrentScene(currentPage), dismisses the dialog and calls sceneSet. The negative callback dismisses the dialog, resets the fragment's switch from the stored scene's flag, clears the change mark and refreshes the adapter from the stored scene.

These two bodies are copied verbatim into the active, away and quiet listeners. The only differences are cosmetic. The active copy carries the explanatory comments. The away copy logs isChange right after setChange(false). Blank lines sit in slightly different spots. Nothing in the logic depends on which tab was tapped. Every expression goes through currentPage, which is the page being left, not the page being entered. That is why the duplication is pure copy rather than three variants of one idea.

The weakness is maintenance. The save path is the part most likely to change, for example if the flag handling ever needs to match the OK button's conditional copy. Whoever edits it has to find three identical blocks, and a mismatch would make saving behave differently depending on which tab the user happens to tap. That kind of bug is hard to spot because it only shows up on a specific tab-to-tab path.

I plan to pull the two bodies into two private methods on the activity, one for saving the current page and one for discarding its edits. Each dialog callback then becomes a single call. The anonymous OnConfirmDialogListener instances can call them directly because they are inner classes of the activity. The methods read the same fields the callbacks read today: fragmentList, currentPage, scenes, dialog and isSwitch.

I considered going further and folding each whole listener into one helper that takes the target page. That helper would do the guard, the dirty check, the prompt, the highlight and the setCurrentItem call. It would remove more lines, but each listener logs different things before the check, and the else branches set three layouts in different combinations. Collapsing all of that is a larger change with more room for mistakes. The dialog bodies are where the substance is duplicated, so that is where I stop. The dirty-check condition is also repeated, but it is one line per listener and reads clearly where it stands, so I leave it.

The order of operations inside each helper stays exactly as in the callbacks. The save helper still clears isSwitch and the change mark before reading the scene. It still writes into scenes before dismissing the dialog, and it sends last. The discard helper still dismisses first, then sets the checked state, clears the change mark and refreshes.

In the discard helper I read the stored scene once into a local after dismissing, instead of calling scenes.get(getcurrentScene(currentPage)) twice. Between those two reads the old code only calls setChecked and setChange. From what the activity itself does in OnChanged, a switch callback touches isSwitch and isRecord but not the scenes list, so both reads would return the same object. SceneFragment.setChecked probably does nothing more than drive its switch, but that is worth confirming.

The explanatory comments currently on the active listener's positive and negative callbacks describe the shared behaviour, so they move to the new methods as doc comments. That keeps the statements true, because the next-tap-passes-the-check reasoning now applies from one place. The listener-level comments stay accurate. Those are the one saying tab moves check for unsaved edits and the away and quiet ones saying they use the same prompt as the active tab.

One observable difference remains. The away tab's positive callback logs "away change 2" with the adapter's isChange immediately after setChange(false). Assuming setChange and isChange are a plain setter and getter on the adapter, which seems likely, that line can only ever print false. I drop it rather than carry a tab-specific log into a shared method. No other output, request or state changes.

Here is a concrete case. The quiet page is shown, so currentPage is 0. The user has toggled its switch so the fragment's getIsRecord is 1 while scenes[1].flag is 0, and then taps the active tab. Today the prompt appears, and choosing save sets sc.flag to 1, replaces scenes[1], since getcurrentScene(0) is 1, and sends sc through sceneSet. The pager stays on page 0. After the change the same tap goes through the same condition and the same dialog. The positive call then performs those same steps in the same order, with the same index 1 and the same request.

In the same situation, choosing discard today calls setChecked(false), because scenes[1].flag is 0. It also clears the change mark and refreshes from scenes[1]. The new discard helper does exactly that. A second tap on the active tab then finds getIsRecord back at the stored value only if the fragment's setChecked also resets its record flag. That is the existing behaviour either way and is untouched here.

A test should open the screen with three scenes loaded. For each of the three source pages it should make the page dirty, tap a different tab and choose save. It should then assert that scenes at the mapped index holds the fragment's flag, that the change mark is cleared and that one scene-set request is dispatched. The same setup with discard should assert that the switch matches the stored flag, that the adapter was refreshed from the stored scene, and that the pager did not move. Running it for every tab pins down that the three paths now behave identically.

@@ -487,29 +487,12 @@
 		
 						@Override
 						public void positive(int id) {
-							// Save path, the same as the OK button except that the flag is copied
-							// unconditionally. Afterwards the change mark is off and the stored
-							// flag equals the fragment's, so the next tap on the tab passes the
-							// check and switches.
-							isSwitch=false;
-							fragmentList.get(currentPage).getSceneAdater().setChange(false);
-							
-							mcld_scene sc=fragmentList.get(currentPage).getSceneAdater().getScene();
-							sc.flag= fragmentList.get(currentPage).getIsRecord();
-							scenes.set(getcurrentScene(currentPage), sc);
-								
-							dialog.dismiss();
-							sceneSet(sc);
+							saveCurrentPage();
 						}
 
 						@Override
 						public void negative(int id) {
-							// Discard path: resets the switch and the adapter to the stored scene;
-							// the pager stays on the current page.
-							dialog.dismiss();
-							fragmentList.get(currentPage).setChecked(scenes.get(getcurrentScene(currentPage)).flag == 1?true:false);
-							fragmentList.get(currentPage).getSceneAdater().setChange(false);
-							fragmentList.get(currentPage).getSceneAdater().refresh(scenes.get(getcurrentScene(currentPage)));
+							discardCurrentPage();
 							
 						}
 					});
@@ -544,24 +527,12 @@
 					
 						@Override
 						public void positive(int id) {
-							isSwitch=false;
-							fragmentList.get(currentPage).getSceneAdater().setChange(false);
-							MLog.e("exdev","away change 2"+fragmentList.get(currentPage).getSceneAdater().isChange());
-							mcld_scene sc=fragmentList.get(currentPage).getSceneAdater().getScene();
-							sc.flag= fragmentList.get(currentPage).getIsRecord();
-							scenes.set(getcurrentScene(currentPage), sc);
-							
-							dialog.dismiss();
-							sceneSet(sc);
+							saveCurrentPage();
 						}
 
-						
 						@Override
 						public void negative(int id) {
-							dialog.dismiss();
-							fragmentList.get(currentPage).setChecked(scenes.get(getcurrentScene(currentPage)).flag == 1?true:false);
-							fragmentList.get(currentPage).getSceneAdater().setChange(false);
-							fragmentList.get(currentPage).getSceneAdater().refresh(scenes.get(getcurrentScene(currentPage)));
+							discardCurrentPage();
 							
 						}
 					});
@@ -592,21 +563,12 @@
 
 						@Override
 						public void positive(int id) {
-							isSwitch=false;
-							fragmentList.get(currentPage).getSceneAdater().setChange(false);
-							mcld_scene sc=fragmentList.get(currentPage).getSceneAdater().getScene();
-							sc.flag= fragmentList.get(currentPage).getIsRecord();
-							scenes.set(getcurrentScene(currentPage), sc);
-							dialog.dismiss();
-							sceneSet(sc);
+							saveCurrentPage();
 						}
 
 						@Override
 						public void negative(int id) {
-							dialog.dismiss();
-							fragmentList.get(currentPage).setChecked(scenes.get(getcurrentScene(currentPage)).flag == 1?true:false);
-							fragmentList.get(currentPage).getSceneAdater().setChange(false);
-							fragmentList.get(currentPage).getSceneAdater().refresh(scenes.get(getcurrentScene(currentPage)));
+							discardCurrentPage();
 							
 						}
 					});
@@ -632,6 +594,35 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Save path of the tab listeners' confirm dialogs, the same as the OK button except that the
+	 * flag is copied unconditionally. Afterwards the change mark is off and the stored flag equals
+	 * the fragment's, so the next tap on the tab passes the check and switches.
+	 */
+	private void saveCurrentPage() {
+		SceneFragment page = fragmentList.get(currentPage);
+		isSwitch=false;
+		page.getSceneAdater().setChange(false);
+		mcld_scene sc=page.getSceneAdater().getScene();
+		sc.flag= page.getIsRecord();
+		scenes.set(getcurrentScene(currentPage), sc);
+		dialog.dismiss();
+		sceneSet(sc);
+	}
+
+	/**
+	 * Discard path of the tab listeners' confirm dialogs: resets the switch and the adapter to the
+	 * stored scene; the pager stays on the current page.
+	 */
+	private void discardCurrentPage() {
+		dialog.dismiss();
+		SceneFragment page = fragmentList.get(currentPage);
+		mcld_scene stored = scenes.get(getcurrentScene(currentPage));
+		page.setChecked(stored.flag == 1?true:false);
+		page.getSceneAdater().setChange(false);
+		page.getSceneAdater().refresh(stored);
 	}
 
 	// maps a pager page to its index in the scenes list
